The color swatch only draws properly when the view is exactly square and has no padding. Both circles are centered at half the width on both axes and sized from the width alone. In a wider-than-tall view the swatch is pushed down and clipped, and in a taller view it sits too high. Padding set in a layout is ignored, and a very small view gets a negative fill radius. The swatch should stay round, fully visible and centered inside the padding for any size. A square view without padding should look exactly as it does today.

Today onDraw builds both circles from getMeasuredWidth() alone. The center is getMeasuredWidth() / 2 on both x and y. The fill radius is that half minus 10, and the ring radius is that half minus 6. The comment above it admits that this assumes a square view. Height is never consulted and neither is padding, so the drawing is right only when the view happens to be laid out as a square with no padding. The swatch sits in a list item, filled from the adapter with setColor and setClicked. Its size therefore depends on whatever the item layout gives it, and a non-square cell is easy to get.

Take a view of 200 by 100 with no padding. The present lines center both circles at (100, 100) with a fill radius of 90 and a ring radius of 94. The fill spans y from 10 to 190 in a view only 100 tall, so most of the swatch is cut off. Padding fails the same way. For a 100 by 100 view with 10 on every side, the fill still has radius 40 at (50, 50) and the ring around it runs into the padding that the layout reserved. Small views break as well. At a width of 16 the integer math gives a fill radius of 8 minus 10, which is -2, and that value goes straight into drawCircle.

The fix I want works out the geometry from the content area: the width and height minus the padding on each side. The swatch is centered in that area and sized by its shorter side. The two circles keep their current relationship to the edge of that square. The fill sits 10 in from the edge and the ring 6 in, with the same 5 px stroke. Keeping those numbers means a square view without padding draws as before. For a width of 100 the fill has radius 40 and the ring sits at 44 spanning 41.5 to 46.5, which keeps the thin gap outside the fill. I turn the three magic numbers into named constants (STROKE_WIDTH, FILL_INSET, RING_INSET). The stroke width set in initView and the insets used in the geometry then come from one place.

I also considered overriding onMeasure to force the view square. That would change how the view takes part in layout and could shift other items in the row. Fixing the drawing to fit whatever box it gets is the smaller and safer promise. I also considered doing the work in onSizeChanged. But padding can change without the size changing, and then onSizeChanged never runs and the cached geometry would go stale. The calculation is a few subtractions, so a small private updateGeometry() called at the top of onDraw keeps it always current at no real cost. It reads getWidth() and getHeight(), the laid-out bounds, rather than the measured size.

With the new lines, the 200 by 100 view has a content area of 200 by 100 and a half-size of 50. The center is (100, 50), the fill radius 40 and the ring radius 44, so the whole swatch sits in the middle of the view. The padded 100 by 100 example has an 80 by 80 content area. It gets the center (50, 50), a fill radius of 30 and a ring radius of 34, so the ring's outer edge at 36.5 stays inside the padding. The 16 px view gets a half-size of 8, a fill radius clamped to 0 and a ring radius of 2.

Clamping alone still leaves a zero radius going into drawCircle, so onDraw skips any circle whose radius is not positive. The half-size is clamped at zero as well. Padding larger than the view would otherwise produce a negative content size, and the radii would go negative before the inset is even applied. The center still comes from the raw content size in that case, but nothing is drawn, so it does not matter.

One small difference is intended. The old code used integer division, so a 101 px square was centered at 50 with radii 40 and 44. Float math now centers it at 50.5 with radii 40.5 and 44.5, which is the true middle. Even-sized square views without padding give exactly the old values. Nothing about the public surface changes. setColor and setClicked keep their behavior and still call invalidate, so the adapter code that sets color and selection per item works unchanged. The save, super.onDraw and restore calls after the circles stay where they are.

Two comments become false and need mending. The header comment says only what the swatch looks like and should now also say that it is centered inside the padding and sized by the shorter side. The comment in onDraw talks about half the measured width on both axes and a square assumption. It should instead describe the content-area centering, keep the worked example for a 100 px square, and mention that a radius shrunk to zero is skipped.

A test should pin down several cases: a 100 by 100 view with no padding gives center (50, 50) and radii 40 and 44; a 200 by 100 view gives center (100, 50) with the same radii; 10 px padding on a 100 by 100 view gives radii 30 and 34; a 16 px view skips the fill but still draws the ring at radius 2; padding larger than the view leaves both radii at zero and draws nothing. The stroke paint should still report a width of 5.

@@ -1,6 +1,8 @@
 /*
  * Draws a round color swatch: a filled circle in the chosen color with a ring around it that marks
- * the selected state. setColor changes the fill and setClicked switches the ring between white and
+ * the selected state. The swatch is centered inside the view's padding and sized by the shorter
+ * side of that area, so it stays round and fully visible in views that are not square.
+ * setColor changes the fill and setClicked switches the ring between white and
  * transparent, and each calls invalidate so onDraw repaints.
  */
 package com.brasara.emoji.ugc.gif.sticker;
@@ -13,8 +15,17 @@
 import android.view.View;
 
 public class StickerColorView extends View {
+    // Pixel sizes, measured in from the edge of the square the swatch is drawn in.
+    private static final float STROKE_WIDTH = 5;
+    private static final float FILL_INSET = 10;
+    private static final float RING_INSET = 6;
+
     private Paint circlePaint;
     private Paint strokePaint;
+    private float centerX;
+    private float centerY;
+    private float fillRadius;
+    private float ringRadius;
 
 
     public StickerColorView(Context context) {
@@ -46,7 +57,22 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(getResources().getColor(android.R.color.white));
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(5);
+        strokePaint.setStrokeWidth(STROKE_WIDTH);
+    }
+
+    /**
+     * Works out where the swatch goes from the current size and padding. The swatch is centered in
+     * the area inside the padding and sized by its shorter side, so a view that is wider or taller
+     * than it is high still gets a round, fully visible swatch. Radii never go below zero.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float half = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        fillRadius = Math.max(0, half - FILL_INSET);
+        ringRadius = Math.max(0, half - RING_INSET);
     }
 
     public void setColor(int color) {
@@ -65,18 +91,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both circles are centered at half the measured width on both axes, which assumes a
-        // square view. For a width of 100, the fill has radius 40 and the ring is drawn at radius
-        // 44. With a 5 px stroke, the ring spans 41.5 to 46.5, which leaves a thin gap outside the
-        // fill.
-        canvas.drawCircle(getMeasuredWidth() / 2,
-                getMeasuredWidth() / 2,
-                getMeasuredWidth() / 2 - 10,
-                circlePaint);
-        canvas.drawCircle(getMeasuredWidth() / 2,
-                getMeasuredWidth() / 2,
-                getMeasuredWidth() / 2 - 6,
-                strokePaint);
+        // Both circles are centered in the area inside the padding and sized by its shorter side.
+        // For a square view of 100 without padding, the fill has radius 40 and the ring is drawn at
+        // radius 44. With a 5 px stroke, the ring spans 41.5 to 46.5, which leaves a thin gap
+        // outside the fill. A radius that shrinks to zero on a very small view is skipped.
+        updateGeometry();
+        if (fillRadius > 0) {
+            canvas.drawCircle(centerX, centerY, fillRadius, circlePaint);
+        }
+        if (ringRadius > 0) {
+            canvas.drawCircle(centerX, centerY, ringRadius, strokePaint);
+        }
         canvas.save();
         super.onDraw(canvas);
         canvas.restore();
